When the message detail screen returns, the list screen often does nothing and says nothing about why. An OK result without data, a result not flagged as read, a message id that matches nothing in the loaded list, and a message that was already read all pass silently. I want the log to show which of these happened and which message id was involved, so a row that never turns read can be explained.

Today `onActivityResult` logs only the result code. After that, for an OK result, it reads the "msgread" flag and, only when that flag is true, reads "msgid" and passes it to `RefreshMsgIcon`. Of three outcomes, two leave no trace: data is null or the flag is false; the third is that the flag is true. In the last case the id is never logged, so there is no way to tell which message the detail screen meant. Inside `RefreshMsgIcon` the only log is "filedir is …", written after the list is saved. When no `MsgInfo` in `m_MsgInfos` has a matching id, or the match is already read, the loop ends with no output. In the log, "nothing was found" looks the same as "nothing needed saving".

I keep the changes at the two points where the decision is made, and I change no behaviour. In `onActivityResult` I read "msgid" before testing the flag. Reading an extra has no side effects, and `RefreshMsgIcon` still receives the same id under the same condition. Then I log the request code, the flag and the id together. This also gets the request code into the log, which matters because the method never checks it. I add an else branch for a false flag and one for null data. The `switch` still falls through from `RESULT_OK` into `default`, which is harmless and stays as it is. In `RefreshMsgIcon` a local `bFound` records whether any entry matched. The already-read case gets its own line, and after the loop a not-found line reports the size of `m_MsgInfos`. The existing "filedir is" line stays. It is preceded by a line naming the message and how many entries are being saved, because `DataSave.SetMsgReadState` writes the whole list.

I considered logging every visible row in the icon scan that follows. That scan runs over at most the attached children, though, and the in-memory result already explains nearly every case where the icon does not change. Stopping at the model update keeps the noise down. `StateController` and the list ordering stay untouched.

Some examples with values. Suppose the result is OK, msgread is true and msgid is "42", and `m_MsgInfos` holds 3 entries with none matching. Today the log shows only "ok resultCode is -1". With the change it also shows "requestCode is 1, msgread is true, msgid is 42" and then "msg 42 not found among 3 messages, nothing saved". Now suppose the flag is false for id "7". Today that is silent. With the change it logs "msg 7 not reported as read, icon left unchanged", and `RefreshMsgIcon` is still not called. A null msgid with the flag set still goes to `RefreshMsgIcon`. There `equals(null)` is false for every entry, so the not-found line prints "msg null". That is exactly the clue that is missing today.

A test can drive `onActivityResult` with RESULT_OK and null data, with the flag false, and with an unknown id. It should assert that nothing is saved and that the matching entry's `bIsRead` is unchanged. It should also confirm that a known unread id is still marked read and saved exactly once.

@@ -443,11 +443,21 @@
 			if(data != null)
 			{
 				boolean bSuccess = data.getBooleanExtra("msgread", false);
+				String id = (String)data.getStringExtra("msgid");
+				Log.i(TAG, "requestCode is " + requestCode + ", msgread is " + bSuccess
+						+ ", msgid is " + id);
 				if(bSuccess)
 				{
-					String id = (String)data.getStringExtra("msgid");
 					RefreshMsgIcon(id);
 				}
+				else
+				{
+					Log.i(TAG, "msg " + id + " not reported as read, icon left unchanged");
+				}
+			}
+			else
+			{
+				Log.i(TAG, "RESULT_OK without data, nothing to mark read");
 			}
 		 default:
 			 break;
@@ -461,22 +471,33 @@
 	  */
 	 private void RefreshMsgIcon(String msgid)
 	 {
+		 boolean bFound = false;
 		 for(int i = 0; i < m_MsgInfos.size(); i++)
 		 {
 			 MsgInfo mi = m_MsgInfos.get(i);
 			 if(mi.id.equals(msgid) == true)
 			 {
+				 bFound = true;
 				 if(mi.bIsRead == false)
 				 {
 					 mi.bIsRead = true;
 					 m_MsgInfos.set(i, mi);
+					 Log.i(TAG, "msg " + msgid + " marked read, saving " + m_MsgInfos.size() + " messages");
 					 // Saves the whole list only when the state actually changes from unread to
 					 // read.
 					 DataSave.SetMsgReadState(context, m_MsgInfos);
 					 Log.i(TAG, "filedir is " + context.getFilesDir());
 				 }
+				 else
+				 {
+					 Log.i(TAG, "msg " + msgid + " already read, list not saved again");
+				 }
 				 break;
 			 }
+		 }
+		 if(bFound == false)
+		 {
+			 Log.i(TAG, "msg " + msgid + " not found among " + m_MsgInfos.size() + " messages, nothing saved");
 		 }
 	
 		 listView = (ListView)mainView.findViewById(R.id.firstlist);
